The text box always draws at its configured font size, however long the text is. Logo names and loading messages change at run time, and when one comes out wider than the box it spills past both edges: centred text simply starts left of the box. Whoever writes the style string has to guess a size that suits every string it will ever show. I'd like an opt-in style setting that makes the box shrink the font until the text fits its width, with a floor below which it will not go. Boxes that don't ask for it must draw exactly as they do now.

Today the drawing path builds a single font from fontName, fontStyle and fontSize, measures the text with it, and places it. Nothing compares the measured width with the box. The existing comment even admits the result: centred text wider than the box gets a negative offset and starts left of it. With the default 200-wide box at x 0, a string that measures 260 pixels at size 14 gets x = 0 + (200 - 260) / 2 = -30, so it hangs 30 pixels past the left edge and 30 past the right edge. Right-aligned text is worse, since all of the overflow goes to the left.

This matters for this class in particular because its text is not fixed. The game swaps between a normal and a muted logo name, and the loading scene pushes status messages through setText. A style string written for one string can be too tight for another, and the only control available is a fixed size that has to be small enough for the worst case.

The fix belongs in the style string, since every other visual choice lives there and both callers build their boxes from configured style strings. I plan two new keys. The first is "fit", a boolean read with Parser.parseBoolean, the same way "bold" is read. The second is "minsize", an integer read with Parser.parseInt that sets the smallest point size shrinking may reach. Both go into setAttribute next to the other keys. That way a bad value lands in the existing catch, goes to Parser.invalidValue, and leaves the earlier value in place, just as a bad size or colour does now.

By default fit is false. A style string without the key takes exactly the old path: one font at fontSize, one measurement, the same placement. That keeps both current callers and the loading test unchanged. The test checks only isActive and getText, which this work does not touch.

For the shrinking I will move font setup into a small private helper. It sets the font on the Graphics and returns the FontMetrics that draw then uses for both the width and the baseline. If fit is off, it returns straight after the first font. If fit is on, it steps the size down one point at a time while stringWidth is larger than sourceRect.width and the size is still above minFontSize, setting a new font and fetching new metrics on each step. Because draw keeps using whatever metrics come back, the vertical centring (height plus ascent minus descent, halved) automatically uses the ascent and descent of the shrunken font. I want that, because keeping the original metrics would push a smaller glyph off centre.

Another approach would be to compute a target size in one step by scaling fontSize by width / textWidth. Font widths do not scale exactly linearly, though, because of hinting and rounding at small sizes, so a computed size can still overflow by a pixel or two. The one-point loop needs only the calls draw already makes. It runs at most fontSize minus minFontSize times, and only for text that overflows. draw already builds a new Font on every call, so a few more in the overflow case do not change the cost of the class in any way that matters.

I also considered clipping the text to the box or trimming it with an ellipsis. Clipping hides the end of a status message, which is the part that carries the percentage, and an ellipsis does the same. Shrinking keeps the whole message readable and respects the box the designer drew.

The floor needs care. If minsize were zero or negative, an impossible fit, such as a zero-width box, would walk the size down to zero or below and hand the Font constructor a meaningless size. I will clamp the parsed value with Math.max(1, ...) so the loop always stops at a real size. The default floor is 8, which stays readable for Dialog. If fontSize is already at or below the floor, the loop condition fails immediately and the configured size is used as given, so the box never grows. When the text still overflows at the floor, the placement code does what it does today, and I will reword the comment about the negative offset so it says this happens with fit off or once minsize is reached.

Some edge cases are already handled by the shape of the code. Text that is null returns before the helper runs. Empty text measures zero, so the loop never starts. A box that is exactly as wide as the text does not shrink, because the test is strictly greater than. Bold is part of fontStyle and passes through every size step, so a bold logo stays bold while it shrinks. The background fill still covers the box and comes before the font setup, so it does not depend on the fitted size.

As an example, take "width=200;size=14;fit=true". Say the text measures 260 at size 14. Under the present lines it draws at size 14 starting at x -30. Under the new lines the helper tries 13, 12 and so on and stops at the first size where the width is no more than 200, probably around 10 if the width scales roughly in proportion. It then centres that narrower string inside the box with a positive offset. The same text with "fit=true;minsize=12" stops at 12 even if it still measures more than 200 there, and is centred with a smaller negative offset than before.

The documentation has to follow the code. The file's header comment lists the defaults and the order of work in draw, so it should mention that shrinking is off by default and that draw shrinks the font when fit is on, before placing the text. The class Javadoc gives a sample style string, and I will add fit and minsize to it so the keys can be found. The field comment on fit will state the one-point stepping and the floor.

A test should pin down three things. First, without fit the font set on the Graphics is still the configured size even for overflowing text. Second, with fit the final size is the largest one whose stringWidth is at most the box width, or the floor if none qualifies. Third, "minsize=0" or a negative value behaves as a floor of 1 rather than reaching size zero. A mocked Graphics that records setFont calls and returns metrics with a width proportional to the size is enough to check all three without a display.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text into a rectangle with AWT, styled by a ';'-separated key=value string
  * that Parser.parseAttributes hands to setAttribute in order. Unset keys keep the defaults: a 200
- * x 20 box at 0,0, Dialog 14 plain, white text, no background, centred. render draws only while
- * active; draw fills the background if one is set, then places the text by align and centres it
+ * x 20 box at 0,0, Dialog 14 plain, white text, no background, centred, no shrinking to fit.
+ * render draws only while active; draw fills the background if one is set, shrinks the font when
+ * fit is on and the text is wider than the box, then places the text by align and centres it
  * vertically.
  */
 package com.belriza.game.caramba;
@@ -15,6 +16,7 @@
 /**
  * A text box drawn with AWT Graphics, styled by a string such as
  * "x=10;y=400;width=300;height=30;font=Dialog;size=14;color=#ffffff;background=#000000;align=center".
+ * Adding "fit=true;minsize=10" lets long text shrink, down to size 10, to stay inside the box.
  */
 public class LogoAnimation extends Element implements Updatable
 {
@@ -29,6 +31,15 @@
 	 * 0 left, 1 right, 2 centred; any align word other than left or right centres.
 	 */
 	private int align = 2;
+	/**
+	 * When true, draw steps the font size down one point at a time while the text is wider than
+	 * the box, stopping at minFontSize. Off by default, so the configured size is always used.
+	 */
+	private boolean fit = false;
+	/**
+	 * Smallest size fit may shrink to; never below 1.
+	 */
+	private int minFontSize = 8;
 
 	public LogoAnimation(String text, String style)
 	{
@@ -62,6 +73,10 @@
 				background = Parser.parseColor(value);
 			else if (key.equalsIgnoreCase("align"))
 				align = value.equalsIgnoreCase("left") ? 0 : value.equalsIgnoreCase("right") ? 1 : 2;
+			else if (key.equalsIgnoreCase("fit"))
+				fit = Parser.parseBoolean(value);
+			else if (key.equalsIgnoreCase("minsize"))
+				minFontSize = Math.max(1, Parser.parseInt(value));
 			else
 				Parser.unknownAttribute(key);
 		}
@@ -98,6 +113,27 @@
 			draw(g);
 	}
 
+	/**
+	 * Sets the font on g and returns its metrics. With fit on, the size drops one point at a time
+	 * while the text is wider than the box, stopping at minFontSize; a fontSize already at or
+	 * below minFontSize is used as given.
+	 */
+	private FontMetrics applyFont(Graphics g)
+	{
+		int size = fontSize;
+		g.setFont(new Font(fontName, fontStyle, size));
+		FontMetrics fm = g.getFontMetrics();
+		if (!fit)
+			return fm;
+		while (fm.stringWidth(text) > sourceRect.width && size > minFontSize)
+		{
+			size--;
+			g.setFont(new Font(fontName, fontStyle, size));
+			fm = g.getFontMetrics();
+		}
+		return fm;
+	}
+
 	public void draw(Graphics g)
 	{
 		if (text == null)
@@ -107,11 +143,11 @@
 			g.setColor(background);
 			g.fillRect(sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height);
 		}
-		g.setFont(new Font(fontName, fontStyle, fontSize));
-		FontMetrics fm = g.getFontMetrics();
+		FontMetrics fm = applyFont(g);
 		int w = fm.stringWidth(text);
 		int x = sourceRect.x;
-		// Centred text wider than the box gets a negative offset and starts left of it.
+		// Centred text still wider than the box (fit off, or minsize reached) gets a negative
+		// offset and starts left of it.
 		if (align == 2)
 			x += (sourceRect.width - w) / 2;
 		else if (align == 1)
